The third-party setup that runs from the splash screen is fragile. All of its steps share one try block, so a single throwing step silently skips everything after it. If module setup fails, for example, crash reporting and logging never start, and the failure only reaches printStackTrace, where nobody sees it in production. A second call, such as when the splash screen opens again in a live process, repeats every step and plants another logging tree. Each step should run on its own and be done only once per process, with failed steps retried on a later call. Failures should reach crash reporting and the log once those are available.

Today initThirdPartySdks wraps five concerns in one try block: AppInitializer.init, the two NaviSetting privacy calls, ModuleInitializer.install, CrashReport.initCrashReport and, when AppConfig.isLogEnable() is true, Timber.plant with a DebugLoggerTree. The catch prints the stack trace and nothing else. The method's own comment already spells out the consequence. An exception anywhere skips every later step, so a throwing AppInitializer.init leaves the map privacy flags unset, crash reporting off and no logging tree planted.

This ordering makes the worst case likely. Crash reporting and logging come last, so they are exactly the tools that go missing when something earlier breaks. The one failure that matters most is the one the app can no longer report.

There is a second gap. SplashActivity calls initThirdPartySdks with getApplication(), so the method probably runs every time the splash screen is created, not once per process. Nothing records what has already happened. On a second call initCrashReport runs again and Timber.plant adds a second DebugLoggerTree, and Timber then prints every log line twice, once per planted tree. A later call also gives no second chance to a step that failed the first time in any useful sense, because it repeats the steps that already succeeded as well.

My plan is to treat the setup as a short list of named, independent steps. Each step runs inside its own try/catch. A static set records the names of the steps that completed in this process. On every call a step whose name is in the set is skipped, and any other step is attempted. The first call therefore does everything, and later calls retry only what failed. The method becomes static synchronized. The splash screen calls it on the main thread, so the lock costs nothing there, and it keeps the set consistent if another thread ever calls the method.

The grouping follows the existing statements. The two NaviSetting calls form one step, since they set one privacy state together. AppInitializer, ModuleInitializer, crash reporting and logging are one step each. The order stays exactly as it is today, because the module setup may well rely on the app initializer having run, and I have no reason to reorder anything. The logging step keeps the AppConfig.isLogEnable() check inside it. When logging is off the step still counts as completed, so a later call never plants a tree that an earlier call deliberately left out.

I considered simply splitting the one try into five try blocks inline. That fixes the skipping but still repeats everything on a second call, and it makes adding a sixth step tedious. A small private functional interface whose run method may throw Exception, plus one helper that checks the set, runs the step, records success and collects the failure, keeps the method body readable. It also lets each call site be a lambda, which the file already uses for the SmartRefreshLayout builders. Calls like AppInitializer.init(application) work as expression lambdas whatever they return, because the interface method is void.

Catching stays at Exception, as it is today. An Error still propagates just as it does now, so I am not widening what gets swallowed. Each failure is still printed with printStackTrace, so the existing local output is kept.

Failures are collected in a LinkedHashMap from step name to exception, so they are reported in the order the steps ran. After all steps, a report helper walks that map. If the crash-reporting step is in the completed set, whether from this call or an earlier one, each failure is passed to CrashReport.postCatchedException. Each failure also goes to Timber.e with the step name. When no tree is planted this prints nothing, like every other Timber call in that state, so no extra check is needed. Each report sits in its own try/catch, because the method must never throw out of startup when today's version never does.

A concrete run: on the first call AppInitializer.init throws an IllegalStateException. Today the privacy flags, crash reporting and the logging tree are all missing, and the exception is only printed. With the new lines the privacy step, module setup, crash reporting and logging all run. The set then holds four names. The exception is printed, posted to crash reporting and logged through the newly planted tree. If the splash screen is created again, only AppInitializer is tried a second time. Crash reporting is not initialised again and no second tree is planted.

Another run: every step succeeds on the first call, and logging is enabled. Today a second call plants a second DebugLoggerTree, so each Timber line shows up twice in logcat. With the new lines the second call finds all five names in the set, runs nothing, finds the failure map empty and returns at once.

An edge case is a failure in crash reporting itself. Its name then never enters the set, so no postCatchedException call is made for anything. Those failures are still printed and still logged if the logging step succeeded, and the next call retries crash reporting. Another case is ModuleInitializer depending on AppInitializer: if the first fails and the second then throws as well, both are reported separately and both are retried next time. That is more informative than today, where the second never ran at all.

Nothing else in the file needs to change. initSdk and the memory callbacks are untouched, the public signature of initThirdPartySdks stays a static void method taking an Application, and the existing call keeps compiling. I need new java.util imports for HashSet, LinkedHashMap and Set. The file's header comment currently says the method swallows any exception, so it has to describe the per-step behaviour instead. The old comment inside the method about the shared try block becomes false and is replaced.

A test should pin down three things. First, a throwing first step does not prevent the later ones from running. Second, a second call runs only the steps that failed on the first call. Third, the logging tree is planted at most once per process. A test can check the last point by counting Timber's planted trees after two calls with logging enabled. With logging disabled, the count should stay at zero across repeated calls.

@@ -2,8 +2,11 @@
  * Sets up the app process. onCreate runs only initSdk, which registers process-wide defaults in
  * one fixed order: startup work, UI library styles, the activity stack, the HTTP client with
  * per-request signing, and a network-loss message. initThirdPartySdks is a separate static entry
- * point for map privacy flags, module setup, crash reporting and logging, and it swallows any
- * exception. onLowMemory and onTrimMemory pass memory pressure on to Glide.
+ * point for map privacy flags, module setup, crash reporting and logging. Each of these steps runs
+ * on its own, so one failing step does not skip the others. A step that completed is not repeated
+ * on a later call, and a failed step is tried again. Failures are printed and, once crash
+ * reporting and logging are up, passed on to them. onLowMemory and onTrimMemory pass memory
+ * pressure on to Glide.
  */
 package com.dalvatro.ajin.app;
 
@@ -51,7 +54,10 @@
 import d.l.f.m_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +68,25 @@
  */
 @a_2(packageName = "com.dalvatro.ajin")
 public  final class AppApplication extends Application {
+
+    /**
+     * Names of the third-party steps that have completed in this process. A later call to
+     * initThirdPartySdks skips these and tries only the steps that failed before.
+     */
+    private static final Set<String> COMPLETED_SDK_STEPS = new HashSet<>();
+
+    private static final String STEP_APP_INITIALIZER = "AppInitializer";
+    private static final String STEP_MAP_PRIVACY = "MapPrivacy";
+    private static final String STEP_MODULES = "ModuleInitializer";
+    private static final String STEP_CRASH_REPORT = "CrashReport";
+    private static final String STEP_LOGGING = "Logging";
+
+    /**
+     * One independent step of the third-party setup.
+     */
+    private interface SdkStep {
+        void run() throws Exception;
+    }
 
 
     @DebugLog("启动耗时")
@@ -240,24 +265,71 @@
 
     }
 
-    public static void initThirdPartySdks(Application application) {
-        // All steps share one try block, so an exception in any step skips every step after it.
-        // For example, if AppInitializer.init throws, the privacy flags, Bugly and Timber are
-        // never set up, and the error only reaches printStackTrace.
-        try {
-            AppInitializer.init(application);
+    public static synchronized void initThirdPartySdks(Application application) {
+        // Each step runs on its own, so an exception in one step does not skip the steps after
+        // it. Steps that completed on an earlier call are skipped; failed ones are tried again.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+
+        runSdkStep(STEP_APP_INITIALIZER, failures, () -> AppInitializer.init(application));
+
+        runSdkStep(STEP_MAP_PRIVACY, failures, () -> {
             NaviSetting.updatePrivacyShow(application, true, true);
             NaviSetting.updatePrivacyAgree(application, true);
-            ModuleInitializer.install(null, application);
-            //腾讯Bugly初始化
-            CrashReport.initCrashReport(application, AppConfig.getBuglyId(), AppConfig.isDebug());
-            // With logging off no tree is planted, so Timber calls print nothing.
+        });
+
+        runSdkStep(STEP_MODULES, failures, () -> ModuleInitializer.install(null, application));
+
+        //Bugly初始化
+        runSdkStep(STEP_CRASH_REPORT, failures,
+                () -> CrashReport.initCrashReport(application, AppConfig.getBuglyId(), AppConfig.isDebug()));
+
+        runSdkStep(STEP_LOGGING, failures, () -> {
+            // With logging off no tree is planted, so Timber calls print nothing. The step still
+            // counts as completed, so a later call never plants a second tree.
             if (AppConfig.isLogEnable()) {
                 // LogCat 日志打印
                 Timber.plant(new DebugLoggerTree());
             }
+        });
+
+        reportSdkFailures(failures);
+    }
+
+    /**
+     * Runs one step unless it completed before. A failure is printed and collected, and the
+     * step stays open for the next call.
+     */
+    private static void runSdkStep(String name, Map<String, Exception> failures, SdkStep step) {
+        if (COMPLETED_SDK_STEPS.contains(name)) {
+            return;
+        }
+        try {
+            step.run();
+            COMPLETED_SDK_STEPS.add(name);
         } catch (Exception e) {
             e.printStackTrace();
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * Passes the failures of this call on to crash reporting, if it is set up by now, and to
+     * Timber, which prints nothing while no tree is planted. Reporting never throws.
+     */
+    private static void reportSdkFailures(Map<String, Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        boolean crashReportReady = COMPLETED_SDK_STEPS.contains(STEP_CRASH_REPORT);
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            try {
+                if (crashReportReady) {
+                    CrashReport.postCatchedException(entry.getValue());
+                }
+                Timber.e(entry.getValue(), "third-party step %s failed", entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
